Reloading a unit session with its details does not always show what is stored. If the session row has no location or no slot, any location or slot already on the in-memory object stays there. A session being edited and then reloaded can show a location or slot that was removed in the database. The next save then writes that stale value back. After a full load, an empty location or slot column should leave the session with no location or slot. This should hold for every load path, including the publication load.

The three detail loaders behave the same way. These are loadById, loadByIdAndRS and loadByIdAndRSForPublication. When all is true, each one reads idLocation with getNullableInt and loads a Location only if the value is above -1. Each one reads slotValue and loads a Slot only if it is not null. In the other case nothing happens, and the comments in loadById say so outright: the location or slot already on the object is kept. Seances, teachers and idProgrammeSession behave differently. They are always replaced by what the database holds, so a reload resets them. A reload does not reset the location and the slot.

This matters because these loaders run on objects that already carry state. The session control reloads its session with all set to true and later calls update. The location code also loads a unit session and then updates it. getSaveData writes whatever location and slot the object holds. So a value that survived a reload is written back. A location or slot that is empty in the database comes back on the next save, because the object still carried it.

Take a session whose row has a null idLocation and a null slotValue. The UnitSession object holds Location 4 and a slot from earlier. Under the present lines, loadById(language, true) skips both blocks, and the object keeps Location 4 and the old slot. If update follows and LocationDB.exists(4) holds, getSaveData stores idLocation 4 and the old slotValue. Under the new lines, the same load sets the location and the slot to null. getSaveData then writes null into both columns, which matches the row. A row with idLocation 7 and a slotValue loads exactly as before in both versions.

The fix adds an else branch in each loader: setLocation(null) when idloc is not above -1, and setSlot(null) when slotValue is null. Null is already a state this class uses for both fields. getSaveData clears the location itself when it is missing or unknown, and it writes a null slotValue when the slot is null. So downstream code in this class already copes with these values. The condition on idloc stays as it is. Only what happens when the column is empty changes, and ids from 0 upwards still load the location as before.

I could instead reset the location and slot once, at the start of each loader, before anything is read. I prefer the explicit else branches. They keep each decision next to the column it depends on. They also leave the fields untouched when all is false, or when loadById finds no row. That matches how seances and teachers are only replaced inside the same branch.

I leave textualCalendar alone on purpose. A null there still keeps the existing text. I cannot tell whether display code downstream accepts a null calendar text. I also do not know whether an empty string means the same thing in the stored data. So clearing it is a separate question, and the comment about it stays true. idProgrammeSession is already overwritten on every load, so it needs nothing.

The comments in loadById that describe keeping the old location and slot become false, so I rewrite them to say the field is cleared. The class header describes what the load methods read. It gains one sentence saying that an empty idLocation or slotValue clears the field. The other two loaders have no comment about this, so the code alone changes there. The publication variant gets the same branches. It differs only in loading the location and the teachers with all set to true.

A test should cover this case. Load a session whose row has null idLocation and slotValue into a UnitSession that already carries a location and a slot. Check that both are null afterwards, through loadById and through loadByIdAndRS on a row positioned on that session. A second case should check that a row with a real location id and slot value still fills both. A third should check that a null textualCalendar still leaves the earlier text in place.

@@ -3,8 +3,10 @@
  * location, slot and sessionTeacher links. The load methods let SessionDB fill the common fields.
  * When all is true, they read the unit columns (textual calendar, programme session, location id,
  * slot value), query "seance" and "sessionTeacher" by idSession, and load each location, slot and
- * teacher through its own DB class. Writing goes through getSaveData for the session row and then
- * setLinks, which deletes and rewrites all seance and teacher rows of the session. create
+ * teacher through its own DB class. A null idLocation or slotValue column clears the location or
+ * slot on the object, so a reload never keeps a stale one. Writing goes through getSaveData for
+ * the session row and then setLinks, which deletes and rewrites all seance and teacher rows of
+ * the session. create
  * therefore has to obtain the generated idSession before setLinks runs, because every link row
  * carries that id.
  */
@@ -126,25 +128,29 @@
                 // location
 
                 int idloc = rs.getNullableInt("idLocation");
-                // Only ids above -1 are loaded; otherwise the location already on the object is
-                // kept. The location itself is loaded without its own details (all false).
+                // Only ids above -1 are loaded; otherwise the location on the object is cleared.
+                // The location itself is loaded without its own details (all false).
                 if (idloc > -1) {
                     Location location = new Location(idloc);
                     LocationDB ldb = new LocationDB(location);
                     ldb.loadById(language, false);
                     unitSession.setLocation(location);
+                } else {
+                    unitSession.setLocation(null);
                 }
 
                 // slot
 
                 String slotValue = rs.getString("slotValue");
-                // With no slotValue, the slot already on the object is kept. Otherwise the slot is
+                // With no slotValue, the slot on the object is cleared. Otherwise the slot is
                 // looked up by its value.
                 if (slotValue != null) {
                     Slot slot = new Slot(slotValue);
                     SlotDB sdb = new SlotDB(slot);
                     sdb.loadByValue(language);
                     unitSession.setSlot(slot);
+                } else {
+                    unitSession.setSlot(null);
                 }
 
                 // teachers
@@ -220,6 +226,8 @@
                 LocationDB ldb = new LocationDB(location);
                 ldb.loadById(language, false);
                 unitSession.setLocation(location);
+            } else {
+                unitSession.setLocation(null);
             }
 
             // slot
@@ -230,6 +238,8 @@
                 SlotDB sdb = new SlotDB(slot);
                 sdb.loadByValue(language);
                 unitSession.setSlot(slot);
+            } else {
+                unitSession.setSlot(null);
             }
 
             // teachers
@@ -295,6 +305,8 @@
                 LocationDB ldb = new LocationDB(location);
                 ldb.loadById(language, true);
                 unitSession.setLocation(location);
+            } else {
+                unitSession.setLocation(null);
             }
             // slot
             String slotValue = rs.getString("slotValue");
@@ -303,6 +315,8 @@
                 SlotDB sdb = new SlotDB(slot);
                 sdb.loadByValue(language);
                 unitSession.setSlot(slot);
+            } else {
+                unitSession.setSlot(null);
             }
             // teachers
             java.util.Vector teachers = new java.util.Vector();
